Showing the sliding view while it is still sliding out does not work. The show request is ignored because the view still counts as visible, and when the slide-out finishes the view disappears even though the last request was to show it. A quick hide-then-show, such as toggling a panel twice, leaves the panel hidden. The helper should follow the most recent request and reverse from wherever the view currently is. Callers such as a view stub restoring state also need a way to show or hide the view at once, without animating.

Today animateVisibility decides what to do from the view's visibility alone. A show request is ignored whenever the view is VISIBLE (visibility 0). A hide request runs only when the view is VISIBLE. It slides the view to viewPosition.hiddenOffset(view) over 200 ms and sets it to GONE in a withEndAction. The view deliberately stays VISIBLE for the whole slide-out, so during those 200 ms a show request cannot tell a view that is sliding out from a view that is fully shown.

Take a concrete case where the hidden offset is 120f. Hide is requested while the view sits at translation 0, and the view starts moving toward 120f. About 100 ms later show is requested. The view is still VISIBLE, so the show branch does nothing. When the 200 ms are up the end action sets the view to GONE at translation 120f. The caller asked for the view to be shown and got it hidden. The cause is that the helper has no record of which way the view is heading, and the end action fires regardless of anything that happened after it was scheduled.

The fix is to track that direction in the helper itself. I add a private boolean slidingOut. It is set when a slide-out starts and cleared when a show request takes over, or when the slide-out completes. The show branch then acts when the view is not VISIBLE or when slidingOut is true. It clears the flag, cancels the running animation, makes the view visible and animates the axis back to 0. The end action of the slide-out now sets GONE only if slidingOut is still true, and it clears the flag when it does.

Cancelling with view.animate().cancel() before starting the slide-in may cause the pending end action of the cancelled slide-out to run. Because the flag is cleared before the cancel, that end action finds slidingOut false and leaves the view alone. The same guard also covers the other route, where the new translation animation supersedes the old one. So it does not matter exactly how the framework ends the old animation.

With the new lines the earlier example goes differently. At 100 ms show finds slidingOut true, clears it, cancels the slide-out and starts from the current offset, which lies somewhere between 0 and 120f. The view eases to 0 over 200 ms and stays VISIBLE. Any late end action is a no-op.

I considered keying everything off a single "target visible" boolean that records the last request. That also breaks the case where the view has not been laid out yet. The constructor then leaves the view as it is and hands positioning to SlideLayoutListener, so the view is VISIBLE while no request has been made. A target flag that starts false would make a show in that window do something it does not do today. slidingOut starts false and only becomes true through a slide-out started here, so a show on a visible, idle view is still a no-op, exactly as now. The only show requests that change behaviour are the ones that arrive during a slide-out.

A hide request during a slide-in still works as before. The view is VISIBLE and slidingOut is false, so the hide branch starts from the current offset and heads to the hidden offset. The slide-in has no end action that could interfere. A second hide while a slide-out is already running changes slightly. Today it would restart the 200 ms animation from the current offset. Now the branch requires !ivsh.slidingOut, so the running slide-out simply continues and finishes on its original schedule. The end state is the same either way, and the GONE end action is scheduled only once.

The immediate variant is a new public static method, applyVisibility(ViewSlideHelper, boolean), following the static style of the other helpers. It clears slidingOut and cancels any animation. To show, it calls applyTranslation with 0 and sets VISIBLE. To hide, it calls applyTranslation with the hidden offset and sets GONE. The hide path is exactly what the constructor does for an already laid-out view, so the constructor now calls applyVisibility(this, false) instead of repeating those lines. The only extra work there is clearing a flag that is already false and a cancel on a view that has nothing running.

The constructor's early-return path for a view without a valid layout is unchanged. Whatever SlideLayoutListener does after layout probably still positions the view itself, and that still has to be checked if a caller shows the view before its first layout. The class header comment describes the helper's behaviour, so it gets a sentence about reversing a running slide and about applyVisibility. The comment on the show branch currently says showing a visible view does nothing, which is no longer true, so it is reworded too. The GONE comment in the hide branch gains a note about why the end action checks the flag.

The existing calls to animateVisibility with true and false, and the constructor call with the inflated view and its ViewPosition, keep their signatures and results in every case except the reversal. All state changes happen on the UI thread, where view animations run, so the plain field needs no synchronisation.

A test should pin down four cases. The first is hide followed by show before 200 ms: the view ends VISIBLE at translation 0, and no later callback hides it. The second is show followed by hide: the view ends GONE at the hidden offset. The third is a double hide: GONE is applied exactly once. The fourth is applyVisibility while a slide is running: the view snaps to the requested state, and a cancelled end action does not override it afterwards.

@@ -2,7 +2,9 @@
  * Slides a view in and out along one axis and keeps it GONE while hidden. The constructor puts the
  * view at its hidden offset, or leaves that to a layout listener when the view has no valid layout
  * yet. animateVisibility then animates between the hidden offset and zero through
- * translateAnimator, while applyTranslation sets an offset with no animation.
+ * translateAnimator; a request that reverses a slide still running takes over from the current
+ * offset. applyVisibility shows or hides the view at once, and applyTranslation sets an offset with
+ * no animation.
  */
 package app.editor.ui;
 
@@ -23,6 +25,10 @@
     public final View view;
     public final ViewPosition viewPosition;
 
+    // True while a slide-out is running and has not been taken over by a show request. The
+    // slide-out's end action only hides the view while this is still set.
+    private boolean slidingOut;
+
     public ViewSlideHelper(View view, ViewPosition viewPosition) {
         this.view = view;
         this.viewPosition = viewPosition;
@@ -32,10 +38,7 @@
             view.addOnLayoutChangeListener(new SlideLayoutListener(this, null));
             return;
         }
-        float start = viewPosition.hiddenOffset(view);
-        applyTranslation(this, view, viewPosition.axis, start);
-        // Visibility 8 is View.GONE.
-        view.setVisibility(8);
+        applyVisibility(this, false);
     }
 
     // Performs the update of the translation
@@ -56,28 +59,58 @@
         }
     }
 
-    // Slides the view in when shown and out to its hidden offset otherwise
+    // Slides the view in when shown and out to its hidden offset otherwise. A request that reverses
+    // a slide still in progress starts from the current offset instead of being ignored.
     public static void animateVisibility(ViewSlideHelper ivsh, boolean in) {
         View view = ivsh.view;
         ViewPosition viewPosition = ivsh.viewPosition;
         DecelerateInterpolator interpolator = ViewSlideHelper.interpolator;
 
         if (in) {
-            // Showing an already visible view does nothing. Otherwise the view becomes visible at
-            // its current offset and eases to zero over 200 ms.
-            if (view.getVisibility() != 0) {
+            // Showing a visible view that is not sliding out does nothing. Otherwise any slide-out
+            // in progress is abandoned, and the view becomes visible at its current offset and
+            // eases to zero over 200 ms.
+            if (view.getVisibility() != 0 || ivsh.slidingOut) {
+                ivsh.slidingOut = false;
+                view.animate().cancel();
                 view.setVisibility(0);
                 ViewPropertyAnimator animate = view.animate();
                 Intrinsics.checkNotNullExpressionValue(animate, "animate(...)");
                 translateAnimator(animate, viewPosition.axis, 0.0f).setDuration(200L).setInterpolator(interpolator);
             }
-        } else if (view.getVisibility() == 0) {
+        } else if (view.getVisibility() == 0 && !ivsh.slidingOut) {
+            ivsh.slidingOut = true;
             ViewPropertyAnimator animate = view.animate();
             Intrinsics.checkNotNullExpressionValue(animate, "animate(...)");
             float start = viewPosition.hiddenOffset(view);
             // The view is set to GONE only when the slide-out ends, so it stays visible during the
-            // animation.
-            translateAnimator(animate, viewPosition.axis, start).setDuration(200L).setInterpolator(interpolator).withEndAction(() -> view.setVisibility(8));
+            // animation. A show request made before then clears slidingOut, and the end action
+            // then leaves the view alone.
+            translateAnimator(animate, viewPosition.axis, start).setDuration(200L).setInterpolator(interpolator).withEndAction(() -> {
+                if (ivsh.slidingOut) {
+                    ivsh.slidingOut = false;
+                    view.setVisibility(8);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the view at offset zero or hides it at its hidden offset at once, cancelling any slide
+     * that is still running.
+     */
+    public static void applyVisibility(ViewSlideHelper ivsh, boolean in) {
+        View view = ivsh.view;
+        ivsh.slidingOut = false;
+        view.animate().cancel();
+        if (in) {
+            applyTranslation(ivsh, view, ivsh.viewPosition.axis, 0.0f);
+            view.setVisibility(0);
+        } else {
+            float start = ivsh.viewPosition.hiddenOffset(view);
+            applyTranslation(ivsh, view, ivsh.viewPosition.axis, start);
+            // Visibility 8 is View.GONE.
+            view.setVisibility(8);
         }
     }
 
